Library events handled by handleEvent can fail to take effect without anyone finding out. An event that arrives before the repository is ready, has no name, has an unknown name, or carries a navigation snapshot or item that cannot be decoded is passed over in silence. A mismatch between sender and app then looks the same as a quiet stream. Code that creates the collector should be able to ask to be told when this happens, with the event's name if it has one, the kind of problem, and any decoding error. If nobody asks, everything must behave as it does today.

handleEvent has several exits that leave no trace. It returns at once if repo.ready is false, returns again if neither "event" nor "method" gives a name, and falls into a bare return for a name it does not know. Two more cases are quieter still: the snapshot and updated branches catch Throwable around the decode, turn the failure into null, skip replaceItems and then call publishState as usual. From outside, those last two look like a successful event that happened to change nothing.

Being tolerant is reasonable here. One bad event should not end the collection, and the comment on the snapshot branch says that leaving the items alone is intended. What is missing is any way to learn that it happened. The caught error is thrown away where it is caught, so a caller cannot recover it afterwards, and handleEvent returns nothing that could hint at it. The information has to leave from inside this method.

I add an optional callback property, onEventIgnored, that is null by default. It receives the event name or null, a reason from a small enum, and the Throwable if decoding threw one. A Boolean result from handleEvent would be smaller, but it could not tell a repository that is not ready from a payload that does not decode, and a caller that goes through emit would never get it. Rethrowing would lose the tolerance and skip the publish. A constructor parameter is the other candidate, but the class is already built from Java with three arguments in two different orders, and a property leaves every one of those calls alone.

The not-ready case needs some care. Today the name is not looked up until the ready check has passed. I still want the name in the report, since knowing which event came too early is most of its value. So the lookup moves into a private readEventName, and the not-ready branch calls it as an argument of the safe call on the hook. Kotlin evaluates those arguments only when the hook is set, so without one the early return does no extra work. The order of the checks also stays: an unnamed event that arrives early is reported as NOT_READY, not as UNNAMED.

Take an event whose "event" field is "navigation.items.renamed", on a ready repository. At present it reaches the else branch and returns, and nothing else happens. With a hook set, the hook gets that name, UNKNOWN_NAME and a null error, and there is still no publish. With no hook the result is exactly the present one.

Now take "navigation.items.updated" with an empty payload object. The lookup of "item" gives null, so the decode is never tried, item is null, and the branch goes straight to publishing. Afterwards the hook gets the name, MALFORMED and a null error, and then the state is published as before. If "item" is an object but the decode throws, the reason is the same and the third argument is the thrown error. A null error therefore means that the item was absent or not an object, or that the decode gave back something of another type; the comment on the property says an error comes only if one was thrown.

The hook runs inside handleEvent, outside the try blocks, so an exception from it goes to the caller and, in the two decoding branches, prevents the publish. I prefer to document that over catching it, because swallowing errors from the reporting path would bring back the same silence. The "files.updated" branch hands its whole payload to loadFiles, so whatever that method makes of a bad payload is not reported here. The snapshot comment that says decoding errors are swallowed has to change, as does the opening of the method's description.

Tests should pin down one report for each reason with the right name, including a name taken from "method" while the repository is not ready. They should check that the thrown error is the one passed on, that both malformed cases still publish and leave the items alone, that a well-formed snapshot or item gives no report, and that every case runs cleanly with no hook set.

@@ -30,6 +30,16 @@
     val downstream: Any?
 ) : FlowCollector<Any?> {
 
+    /** Why an event passed to handleEvent did not take effect. */
+    enum class IgnoredReason { NOT_READY, UNNAMED, UNKNOWN_NAME, MALFORMED }
+
+    /**
+     * Optional hook for tag 8, called with the event name if there is one, the reason, and the
+     * decoding error if one was thrown. It runs inside handleEvent, so it should be quick and
+     * must not throw.
+     */
+    var onEventIgnored: ((String?, IgnoredReason, Throwable?) -> Unit)? = null
+
     /**
      * Reorders its arguments into (tag, source, downstream), so the owner becomes source.
      */
@@ -43,19 +53,28 @@
     constructor(x: DefaultVaultManager, mutableStateFlow: MutableStateFlow<Any?>, tag: Int) :
         this(tag, x, mutableStateFlow)
 
+    private fun readEventName(event: JsonObject): String? =
+        InitHolder2.readString("event", event) ?: InitHolder2.readString("method", event)
+
     /**
-     * Does nothing until the repository reports ready. The event name comes from "event", or from
+     * Leaves the repository alone until it reports ready. The event name comes from "event", or from
      * "method" when that is absent; with neither, the event is dropped. A missing or non-object
      * payload is treated as an empty object, so later lookups see no fields rather than failing.
+     * Events that are dropped or cannot be decoded are reported to onEventIgnored.
      */
     suspend fun handleEvent(event: JsonObject) {
         val repo = source as HatchLibraryRepository
-        if (!repo.ready.get()) return
-
-        val eventName = InitHolder2.readString(
-            "event",
-            event
-        ) ?: InitHolder2.readString("method", event) ?: return
+        if (!repo.ready.get()) {
+            // The name is only looked up here when a hook is set.
+            onEventIgnored?.invoke(readEventName(event), IgnoredReason.NOT_READY, null)
+            return
+        }
+
+        val eventName = readEventName(event)
+        if (eventName == null) {
+            onEventIgnored?.invoke(null, IgnoredReason.UNNAMED, null)
+            return
+        }
 
         // payload
         val payloadObj = event["payload"] as? JsonObject ?: JsonObject(emptyMap())
@@ -64,14 +83,18 @@
         // failed. Unknown names return without publishing.
         when (eventName) {
             "navigation.items.snapshot" -> {
-                // Decoding errors are swallowed. A malformed snapshot leaves the items unchanged
-                // but still publishes the current state.
+                // Decoding errors are reported, not rethrown. A malformed snapshot leaves the
+                // items unchanged but still publishes the current state.
+                var failure: Throwable? = null
                 val nav = try {
                     CacheKeyHolder.cacheLoader.decode(HatchLibraryNavigationJson.serializer(), payloadObj) as? HatchLibraryNavigationJson
                 } catch (t: Throwable) {
+                    failure = t
                     null
                 }
-                if (nav != null) {
+                if (nav == null) {
+                    onEventIgnored?.invoke(eventName, IgnoredReason.MALFORMED, failure)
+                } else {
                     // A full snapshot passes true as the third argument, while incremental updates
                     // and removals pass false.
                     HatchLibraryRepository.replaceItems(repo, nav.items, true)
@@ -81,14 +104,18 @@
 
             "navigation.items.updated" -> {
                 val itemElem = payloadObj["item"] as? JsonObject
+                var failure: Throwable? = null
                 val item = itemElem?.let {
                     try {
                         CacheKeyHolder.cacheLoader.decode(HatchLibraryNavigationItemJson.serializer(), it) as? HatchLibraryNavigationItemJson
                     } catch (t: Throwable) {
+                        failure = t
                         null
                     }
                 }
-                if (item != null) {
+                if (item == null) {
+                    onEventIgnored?.invoke(eventName, IgnoredReason.MALFORMED, failure)
+                } else {
                     val currentItems = repo.items
                     // Upsert keyed on the pair (sourceName, itemKey). Example: with items
                     // [(a,1),(b,2)], an update for (b,2) replaces index 1 in place, and (c,3) is
@@ -133,7 +160,7 @@
                 HatchLibraryRepository.publishState(repo)
             }
 
-            else -> return
+            else -> onEventIgnored?.invoke(eventName, IgnoredReason.UNKNOWN_NAME, null)
         }
     }
 
